The example plays only the happy path of the permission flow: the player refuses once, presses OK on the explaining dialog, and then grants. What the plug-in does when the player refuses a second time, after being told why the permission is needed, is never shown. That is the path a game most needs to handle. Anyone reading the printed results can't see it, and the request code of the repeated prompt is never printed.

The example should also play that path as its own test, self-contained and runnable alone. The existing walk-through should keep printing what it prints today.

Today a single test method, play, does everything. It routes Android log output to stdout, adds an external storage directory, and builds a plain game activity with Robolectric. It sets that activity as UnityPlayer.currentActivity, runs through the Asset calls, and then drives the permission flow. In that flow, Permission.initialize is called and its state is printed. The PermissionActivity is built by hand from the intent recorded on the game activity. The player refuses, presses OK, and then grants. The answer helper already returns the request code of the prompt it answered, but play throws that value away.

The gap is the branch that follows pressOK. The comment in play says pressing OK makes the activity ask again, this time with request code 102. The example then only ever answers that second prompt with PERMISSION_GRANTED. The opposite answer is the interesting one for a game. What state does Permission.getState report, and does the PermissionActivity finish or linger? None of this appears in the example's output. A reader learns the flow only as far as the cooperative player takes it.

I want a second test, refuseTwice, that plays that branch end to end and prints each step in the same "call -> result" form. The new test needs the same setup play has: the log stream, the sdcard directory, the game activity and Unity's current activity. It also needs the same way of getting hold of the PermissionActivity. Copying those eight setup lines and the six activity-building lines into a second method would leave two copies of the part the header comment calls essential, namely that the game activity must be Unity's current activity before any plug-in call. So I pull the setup into a private helper, startGame, which returns the game activity. The Permission start-up goes into a second helper, startPermission, which calls Permission.initialize, prints its state, and builds the PermissionActivity from the recorded intent.

The comments move with the code they explain. The note about Asset.initialize returning false without a current activity now sits in startGame, reworded slightly. The rule covers every plug-in call, and the new test never calls Asset at all. The note about building PermissionActivity by hand goes into startPermission.

I keep both helpers private. PermissionTest reuses answer and pressOK, which stay public and keep their signatures and behaviour. The helpers are specific to how this example stages a game, and nothing outside needs them. I also keep play's printed output unchanged. startPermission prints the same "Permission.initialize(); getState()" line at the same point in the sequence, so play's transcript reads exactly as before.

In refuseTwice, the first refusal is answered with PERMISSION_DENIED and its request code is printed, followed by the state. According to play's comment, that state stays at 0 and the explaining dialog shows. Then pressOK clicks the dialog's positive button. The second prompt is answered with PERMISSION_DENIED as well, and this time the request code from answer is printed. play's comment says it should read 102, so the output shows directly that this is the repeated prompt and not the first one. After that, the test prints the state and activity.isFinishing(). isFinishing is a plain Activity method, so no new import is needed.

I print rather than assert, because the file is an example that shows results, not a test that pins them. I don't want to encode a guess about what the second refusal does. Here is a concrete case. Today, running mvn -q test -Dtest=Example prints one transcript, ending in "granted; getState() -> …". It contains no line at all for a second refusal. With the new lines, the same command also runs refuseTwice. Its output includes "second prompt; request code -> 102", followed by the state and finishing lines that the plug-in actually produces. The class comment tells readers they can run only this path with -Dtest=Example#refuseTwice.

The helper answer matters here, and I looked at it closely. It loops over getNextStartedActivityForResult, skipping entries with request code -1 until it finds the prompt. Each call consumes the entries it skips. In refuseTwice, the first answer therefore consumes everything up to and including the first prompt. After pressOK, the next for-result entry should be the second prompt. That matches how play already answers its second prompt, so I am not relying on anything play doesn't already rely on.

Test independence needs care. JUnit does not promise an order, so refuseTwice must not depend on play having run, or the reverse. Each test calls startGame, so each gets a fresh game activity, sets currentActivity itself and re-assigns the log stream. Robolectric resets the latest-dialog record and the activity shadows between tests. Permission's state is a different matter: it is probably kept in a static field. Whether Permission.initialize resets it still has to be checked. If it does not, refuseTwice's first printed state may echo play's final grant when play runs first. Since the example only prints, a stale value would show up in the transcript rather than break the build. If it turns out to carry over, PermissionTest is the place to check it properly.

The header comment currently says "one test sets up logging, storage and Unity's current activity". That would become false, so I rewrite it to say each test does this. It names the two paths, one where the player refuses once and then grants and one where the player refuses again after the dialog. It now says "the tests build PermissionActivity". The sentences about answer, pressOK and PermissionTest stay as they are.

Another route would be a parameter on play, or a loop over both answers. That would mix two transcripts into one method and make play harder to read as the walk-through of a game. Separate tests also keep each path runnable on its own.

A dedicated check in PermissionTest should later pin down what the second refusal leads to. That means the state value after the second PERMISSION_DENIED, whether the PermissionActivity finishes, and whether any further dialog appears. The example's new output gives the values such a test would assert once they are confirmed as intended.

@@ -1,8 +1,10 @@
 /*
- * Drives the plug-in the way a game would: one test sets up logging, storage and Unity's current
- * activity, then calls Asset and Permission in order and prints each result. The game activity
- * must be made Unity's current activity before any plug-in call. Robolectric records activity
- * starts but does not launch them, so the test builds PermissionActivity from the recorded intent.
+ * Drives the plug-in the way a game would: each test sets up logging, storage and Unity's current
+ * activity, then calls Asset and Permission in order and prints each result. play walks the path
+ * where the player refuses once and then grants; refuseTwice walks the path where the player
+ * refuses again after the explaining dialog. The game activity must be made Unity's current
+ * activity before any plug-in call. Robolectric records activity starts but does not launch them,
+ * so the tests build PermissionActivity from the recorded intent.
  * The answer and pressOK helpers feed it the prompt result and the player's click, and
  * PermissionTest reuses them.
  */
@@ -33,21 +35,15 @@
 
 /**
  * Plays the game's part: Robolectric hosts Android, the game's activity becomes Unity's current
- * activity, and the plug-in is called as the game's scripts call it. Run: mvn -q test -Dtest=Example
+ * activity, and the plug-in is called as the game's scripts call it. Run: mvn -q test -Dtest=Example,
+ * or mvn -q test -Dtest=Example#refuseTwice for the second refusal only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
 	@Test
 	public void play() {
-		// Sends Android Log output to stdout, so the plug-in's log lines appear among the printed
-		// results.
-		ShadowLog.stream = System.out;
-		ShadowEnvironment.addExternalDir("sdcard");
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		// Must come before Asset.initialize, which returns false when no current activity is set
-		// (AssetTest checks this).
-		UnityPlayer.currentActivity = game;
+		Activity game = startGame();
 
 		print("Asset.initialize()", Asset.initialize());
 		print("Asset.getOBBPath()", Asset.getOBBPath());
@@ -59,12 +55,7 @@
 		// A missing asset gives an empty array rather than null, so length is 0.
 		print("Asset.read(\"missing.txt\").length", Asset.read("missing.txt").length);
 
-		Permission.initialize();
-		print("Permission.initialize(); getState()", Permission.getState());
-		// Permission.initialize starts PermissionActivity from the game activity; its intent is
-		// taken here to build that activity by hand.
-		Intent started = shadowOf(game).getNextStartedActivity();
-		PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
+		PermissionActivity activity = startPermission(game);
 		// A refusal leaves the state at 0 and shows the explaining dialog.
 		answer(activity, PackageManager.PERMISSION_DENIED);
 		print("refused; dialog shows; getState()", Permission.getState());
@@ -73,6 +64,25 @@
 		print("OK pressed; getState()", Permission.getState());
 		answer(activity, PackageManager.PERMISSION_GRANTED);
 		print("granted; getState()", Permission.getState());
+	}
+
+	/**
+	 * Plays the path play leaves out: the player refuses, presses OK on the explaining dialog and
+	 * refuses again. Run alone: mvn -q test -Dtest=Example#refuseTwice
+	 */
+	@Test
+	public void refuseTwice() {
+		Activity game = startGame();
+
+		PermissionActivity activity = startPermission(game);
+		print("first prompt; request code", answer(activity, PackageManager.PERMISSION_DENIED));
+		print("refused; dialog shows; getState()", Permission.getState());
+		pressOK();
+		// The second prompt is the one pressOK makes the activity raise; its request code is
+		// printed to tell it apart from the first.
+		print("second prompt; request code", answer(activity, PackageManager.PERMISSION_DENIED));
+		print("refused again; getState()", Permission.getState());
+		print("refused again; activity finishing", activity.isFinishing());
 	}
 
 	/**
@@ -109,6 +119,35 @@
 		return dialog;
 	}
 
+	/**
+	 * Sets up what the game has before its first plug-in call: log output on stdout, external
+	 * storage and the game activity as Unity's current activity; returns that activity.
+	 */
+	private static Activity startGame() {
+		// Sends Android Log output to stdout, so the plug-in's log lines appear among the printed
+		// results.
+		ShadowLog.stream = System.out;
+		ShadowEnvironment.addExternalDir("sdcard");
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		// Must come before any plug-in call; Asset.initialize returns false when no current
+		// activity is set (AssetTest checks this).
+		UnityPlayer.currentActivity = game;
+		return game;
+	}
+
+	/**
+	 * Calls Permission.initialize as the game does, prints the state, and returns the
+	 * PermissionActivity it starts.
+	 */
+	private static PermissionActivity startPermission(Activity game) {
+		Permission.initialize();
+		print("Permission.initialize(); getState()", Permission.getState());
+		// Permission.initialize starts PermissionActivity from the game activity; its intent is
+		// taken here to build that activity by hand.
+		Intent started = shadowOf(game).getNextStartedActivity();
+		return Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
+	}
+
 	private static void print(String call, Object result) {
 		System.out.println(call + " -> " + result);
 	}
